The rear level check only ever raises the level above 0, and the bass check only ever lowers it below 0. A mistake in the sign on the untested side would go unnoticed. Both checks should prove that levels on either side of 0 reach the speaker.

Each of the two checks makes one drag and waits for one value. The rear one sets progress 9 and waits for "3" in rearlevel; the bass one sets progress 4 and waits for "-2" in eqbass. The comment beside both waits says progress 6 is level 0, so each bar is exercised on only one side of its middle. That leaves half of each conversion from bar position to level unproven.

The gap matters because a wrong sign can hide in it. If the app sent only the distance from the middle, the rear drag to 9 would still give 3 and pass, while a drag to 0 would send 6 instead of -6. If the bass side always sent a negative, the drag to 4 would still give -2, and a drag to 8 would wrongly send -2 rather than 2. With a second drag in each check, the rear one goes on to wait for "-6" and the bass one for "2", so both mistakes are caught.

I make the second drag on the same bar, straight after the first value has arrived, instead of writing separate checks. The bar and its listener are already at hand, and this also covers moving from one side of 0 to the other, which is what a user correcting a level does. The existing waits for "3" and "-2" stay as they are.

For the rear bar I pick progress 0, its lowest end, since the end is where an offset mistake is most likely to show. For bass I take 8, which mirrors the existing 4 around the middle and assumes little about the bar's upper limit. The speaker having the first value does not mean the screen has finished handling the answer, so a pause of 1000 comes before each second drag. The screens probably accept another drag by then, but that still has to be checked by running both cases.

@@ -193,6 +193,15 @@
 		drag.onStopTrackingTouch(bar);
 		// progress 6 is level 0
 		await(runner, () -> "3".equals(speakers.get(0).get("rearlevel")));
+		// A pause for the screen to take up the speaker's answer before the next drag.
+		runner.step("wait 1000");
+		// Then down past level 0 to the lowest end of the bar.
+		drag.onStartTrackingTouch(bar);
+		// Worked: progress 0 less 6 is level -6.
+		bar.setProgress(0);
+		drag.onStopTrackingTouch(bar);
+		// the sign reaches the speaker too
+		await(runner, () -> "-6".equals(speakers.get(0).get("rearlevel")));
 	}
 
 	@Test
@@ -211,6 +220,15 @@
 		drag.onStopTrackingTouch(bar);
 		// progress 6 is level 0
 		await(runner, () -> "-2".equals(speakers.get(0).get("eqbass")));
+		// A pause for the screen to take up the speaker's answer before the next drag.
+		runner.step("wait 1000");
+		// Then up past level 0, as far above it as the first drag went below.
+		drag.onStartTrackingTouch(bar);
+		// Worked: progress 8 less 6 is level 2.
+		bar.setProgress(8);
+		drag.onStopTrackingTouch(bar);
+		// a raised level is sent without a sign
+		await(runner, () -> "2".equals(speakers.get(0).get("eqbass")));
 	}
 
 	@Test
